The `onClick` of `GroupPhotoShareClickListener` decides whether a tap counts, picks the source tag for the share, and builds and starts the share, all in one nested block. The rule for accepting a tap and the steps of the share cannot be read or changed apart from each other. Please restructure the listener so each of these concerns stands on its own. Taps, source tags and the prepared share must behave exactly as they do today.

`onClick` currently carries three separate concerns. It applies the debounce rule, where a tap passes if `ClickTimeTracker.getClickInterval` exceeds `debounceMillis` or if `targetView` is `Checkable`. It chooses between "profile_myvisitors" and "profile_othersvisitors" inside the argument list of `feedPbToShareInfo`. It then calls `onlineRoomPhotoSharePrepare` with two closures bound to the fragment. The share itself sits inside the debounce branch, so a change to the source tag or to the prepare call has to be made in the middle of tap handling.

I want `onClick` to read as a short sequence: check the tap, record it, log it if asked, and start the share. The debounce condition becomes a private predicate, `passesDebounce`, which takes the timestamp already read in `onClick`. Passing that value matters, because the interval check and `recordClickTime` must keep using the same `currentMillis`. Reading the clock again inside the predicate could make the two disagree slightly. The comment that explains the rule belongs with the predicate, since that is where someone would look before altering it.

The source tag becomes a private property with a getter, not an initialised value. An initialiser would look tempting, but it would call `fragment.getUserId()` and `UserManager.isCurrentUser` while the listener is being constructed. Today both run only when a tap is accepted, and the current user or the fragment's id may probably differ between those two moments. A getter keeps the evaluation at tap time. The rest of the share goes into `prepareShare`, which still builds the share info first and then passes that same object, together with its `has1MinWaterMark`, to the view model.

I am leaving the `Checkable` exemption alone, although it lets rapid taps on such a view start several preparations. It is documented as deliberate, and changing it would alter results. I also keep the recording and the optional second log call in `onClick`, ahead of the share, so their order relative to the preparation does not move. The constructor stays untouched, so `GroupPhotoShareFragment`, which attaches this listener to `image_instagram_share`, needs no change.

Two inputs show that the outcome is the same. With `debounceMillis` at 500 and a reported interval of 300 on a view that is not `Checkable`, the present condition is false and nothing is recorded or prepared; `passesDebounce` returns false for the same values, so the tap is dropped again. With an interval of 800 and a fragment whose user id is the current user's, the present code records the time and prepares a share tagged "profile_myvisitors", and the new code does the same through `prepareShare`.

A test should pin the boundary, because the comparison is strict: an interval of exactly 500 is dropped, while 501 passes. It should also check that a `Checkable` target passes at an interval of 300, that each of the two user cases yields its own tag, and that constructing the listener does not query the user id. The closure arguments deserve a check as well, since their order must stay as it is.

@@ -25,26 +25,35 @@
     val feed: LobbyProto.FeedPB,
     val fragment: GroupPhotoShareFragment,
 ) : View.OnClickListener {
+    // The source tag depends on whether the fragment's user id is the current user's. It is
+    // worked out on each access, so it reflects the moment of the tap.
+    private val shareSource: String
+        get() = if (UserManager.isCurrentUser(fragment.getUserId())) "profile_myvisitors" else "profile_othersvisitors"
+
     override fun onClick(it: View) {
         ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
         if (trackClicks) logDebugClick()
         val currentMillis = SystemClock.uptimeMillis()
-        // A tap passes when the interval ClickTimeTracker reports for targetView exceeds
-        // debounceMillis, and always passes for Checkable views. With debounceMillis 500, a tap
-        // 300 ms after the last recorded one is dropped.
-        if (ClickTimeTracker.getClickInterval(targetView, currentMillis) > debounceMillis || targetView is Checkable) {
+        if (passesDebounce(currentMillis)) {
             targetView.recordClickTime(currentMillis)
             if (trackDebounced) logDebugClick()
-            // The source tag depends on whether the fragment's user id is the current user's.
-            val shareInfo: RoomPhotoShareInfo = feed.feedPbToShareInfo(
-                if (UserManager.isCurrentUser(fragment.getUserId())) "profile_myvisitors" else "profile_othersvisitors"
-            )
-            fragment.viewModel.onlineRoomPhotoSharePrepare(
-                shareInfo,
-                GroupPhotoShareFragmentBindListenerClosure2x1(fragment),
-                GroupPhotoShareFragmentBindListenerClosure2x2(fragment),
-                has1MinWaterMark = shareInfo.has1MinWaterMark
-            )
+            prepareShare()
         }
     }
+
+    // A tap passes when the interval ClickTimeTracker reports for targetView exceeds
+    // debounceMillis, and always passes for Checkable views. With debounceMillis 500, a tap
+    // 300 ms after the last recorded one is dropped.
+    private fun passesDebounce(currentMillis: Long): Boolean =
+        ClickTimeTracker.getClickInterval(targetView, currentMillis) > debounceMillis || targetView is Checkable
+
+    private fun prepareShare() {
+        val shareInfo: RoomPhotoShareInfo = feed.feedPbToShareInfo(shareSource)
+        fragment.viewModel.onlineRoomPhotoSharePrepare(
+            shareInfo,
+            GroupPhotoShareFragmentBindListenerClosure2x1(fragment),
+            GroupPhotoShareFragmentBindListenerClosure2x2(fragment),
+            has1MinWaterMark = shareInfo.has1MinWaterMark
+        )
+    }
 }
